Tapping a plan twice quickly, or tapping two plans in quick succession, opens several detail screens stacked on top of each other, so the user has to press back more than once. Only the first tap should open a detail screen, and taps should work normally again after returning to the list.

Today onExerciseClicked looks up plans.get(position), builds an Intent for BellyDetails with the plan as the "plan" extra, and calls startActivity straight away. Nothing records that a detail screen is already on its way. The new activity only covers the list after a short delay, and during that gap the RecyclerView still delivers taps to this listener, so each one starts another activity. For example, taps on position 0 and then position 2 before the first screen appears currently launch two BellyDetails screens, first for plan 0 and then for plan 2, with plan 2 on top.

A time-based debounce with a fixed interval is one option, but any interval is a guess: too short and a slow device still gets duplicates, too long and a user who comes back quickly finds taps ignored. The fragment lifecycle already marks the moment that matters. Once a detail screen is open, the fragment is paused, and it resumes when the user returns. So I keep a boolean, openingDetails, that is set just before startActivity and cleared in onResume. While it is set, onExerciseClicked returns without doing anything. With the same two taps, only plan 0 opens, and after pressing back a tap on position 2 opens plan 2 as expected.

onResume also runs when the fragment first appears, after onCreateView, so the flag starts out false whatever happens earlier. If startActivity throws, the flag stays set, but the exception propagates just as it does today, so no working path changes. The flag is not saved in the instance state. That is intended: a re-created fragment goes through onResume again and should accept taps. newInstance, the "json" argument and the "plan" extra stay as they are, so the pager that builds this fragment is unaffected.

A test should call onExerciseClicked twice without an intervening onResume and check that only one activity is started for the first position. It should then call onResume and check that a further click starts another one.

@@ -36,6 +36,9 @@
 
     BellyAdapter bellyAdapter;
     List<BellyBurningDay.Plan> plans = new ArrayList<>();
+    // Set once a detail screen is being opened and cleared when this fragment is visible again, so
+    // a quick second tap does not start another detail screen on top of the first.
+    boolean openingDetails;
 
     /**
      * Passes the plans as a JSON string so they travel inside the argument Bundle and come back
@@ -81,11 +84,22 @@
 
     @Override
     public void onExerciseClicked(int position) {
+        if (openingDetails) {
+            return;
+        }
         // The position comes from the adapter, which holds this same list, so it indexes the same
         // plan.
         BellyBurningDay.Plan plan = plans.get(position);
         Intent intent = new Intent(getContext(), BellyDetails.class);
         intent.putExtra("plan", plan);
+        openingDetails = true;
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen, so taps may open plans again.
+        openingDetails = false;
+    }
 }
